Result screens can only offer the three built-in menu entries: event, date and issue. A screen that wants an entry of its own must fill two separate lists by hand and keep them aligned. Let screens append their own titled entry with an icon safely, leaving existing menus unchanged.

The menu is described by two parallel lists, menuTitles and menuIcons, which are paired by index. buildMenuOptions fills them from three booleans, and each true flag writes one title and one icon in two separate statements. There is no flag for anything else, so a screen that needs a fourth kind of entry has to repeat that pair of statements in its own refreshMenuData. If it forgets the icon, or adds it in a different order, the pairing breaks: a title without an icon probably fails when the menu items are built, and swapped icons would simply show the wrong picture.

I want one method that takes a title and an icon and writes both lists together, and I want buildMenuOptions to go through it for its own three entries, so the pairing rule lives in one place. The code itself suggests another boolean parameter, but that would change the signature the result screens call today and would still only cover one more fixed entry. The new method stays public, like the rest of the class, and the class comment should mention it beside buildMenuOptions.

The order of calls matters. buildMenuOptions clears menuIcons when the list already exists, and the titles are treated the same way, so a custom entry has to be appended after it within refreshMenuData. Called earlier, the entry would be wiped, or the lists might not exist yet. I prefer to state this in a comment rather than create the lists on demand, because a screen that skipped buildMenuOptions would then pile up entries on each refresh. Since picking an item hands over only its title, a custom title should also differ from the built-in ones.

The Beidan screen calls buildMenuOptions(true, false, true). Today that gives the titles 赛事选择 and 期号选择, assuming the hints keep their defaults, with the icons screen and changeissu; afterwards it gives the same two entries in the same order. If a screen then appends "刷新" with R.drawable.screen, both lists grow to three and index 2 holds that pair. A test should pin down the unchanged result for the existing flag combinations, equal list lengths after an append, and that repeating the build and append still leaves three entries rather than six.

@@ -2,7 +2,8 @@
  * Adds a top-right popup menu to result screens that extend BaseActivity. onCreate runs initMenu
  * after the base setup. initMenu calls buildMenuItems, which first calls the subclass
  * refreshMenuData, then pairs menuTitles and menuIcons by index. buildMenuOptions is a helper for
- * filling those two lists in matching order. Picking an item hands its title to
+ * filling those two lists in matching order, and addMenuOption appends one further entry to both.
+ * Picking an item hands its title to
  * onMenuItemSelected, and isLeague tests a text against a fixed five-league list.
  */
 package com.sylevo.caibo.activity;
@@ -103,16 +104,21 @@
             menuIcons.clear();
         }
         if (hasEvent) {
-            menuTitles.add(eventSelectHint);
-            menuIcons.add(R.drawable.screen);
+            addMenuOption(eventSelectHint, R.drawable.screen);
         }
         if (hasDate) {
-            menuTitles.add(dateSelectHint);
-            menuIcons.add(R.drawable.changeissu);
+            addMenuOption(dateSelectHint, R.drawable.changeissu);
         }
         if (hasIssue) {
-            menuTitles.add(issueSelectHint);
-            menuIcons.add(R.drawable.changeissu);
+            addMenuOption(issueSelectHint, R.drawable.changeissu);
         }
     }
+
+    /** 追加一个菜单选项 */
+    public void addMenuOption(String title, int icon) {
+        // Call this from refreshMenuData after buildMenuOptions, which creates and clears the
+        // lists. The title is what onMenuItemSelected receives, so keep it unique in the menu.
+        menuTitles.add(title);
+        menuIcons.add(icon);
+    }
 }
